The attendance screen loses the user's work whenever it is recreated, for example after a rotation or when the system restores the app. The from and to dates chosen in the picker are forgotten, because a fresh presenter is built and nothing remembers what was picked. A date picker that was open comes back unconnected, so choosing a date in it does nothing. The list also jumps back to the top. After recreation, the screen should show the same date range, the open picker should still work, and the list should return to where the user left it.

Today onCreate builds a new AttendancePresenter on every creation of the fragment. The repository is shared through AttendanceRepository.getInstance, but the presenter is not. The presenter is probably where the chosen from and to dates live, since the fragment only forwards them through mPresenter.onDateSelected and gets the display form back through setFromDate and setToDate. When the activity is recreated, the old fragment instance and its presenter are gone, and the new presenter starts from whatever default it uses. The fragment does not implement onSaveInstanceState, so the range the user picked simply disappears.

The fragment is the natural owner of this state. It is the only place that sees the date in API order, the year-month-day string built in the picker callback, before the presenter converts it for display. Saving that string and handing it back to the new presenter through the same onDateSelected call the user would have triggered keeps the presenter untouched. It also reuses whatever validation and conversion the presenter already applies. I will keep two fields, mFromDate and mToDate, written in the picker callback, and put them in the bundle.

The open picker has a second problem. showDateSelectionView creates a DatePickerFragment, attaches an anonymous OnDateSelectListener and shows it under the tag "datePicker". The fragment manager recreates the dialog on its own after a configuration change, but the listener was set through a setter, not passed as arguments, so the restored dialog has no listener. Whatever the user picks in it is lost. The fix is to remember whether the open picker was for the from date or the to date, save that flag, and in onViewCreated look the dialog up by its tag and attach a fresh listener. I am pulling the listener into a helper, createDateSelectListener, so that the first showing and the reconnection build exactly the same callback. The tag becomes a constant, DATE_PICKER_TAG, because two places now depend on it matching. Its value stays "datePicker", so a dialog shown by an older instance is still found.

The lookup goes through getFragmentManager, the same manager the dialog was shown on, so a restored dialog should sit there. By the time onViewCreated runs, the manager has probably already restored its fragments. I check the result with instanceof rather than a cast, so a missing dialog, or something else under that tag, is simply ignored. I hold the result as Object so no new import is needed just for the type check.

For the list, initializeAdapter builds a new LinearLayoutManager and adapter on every showData call. The comment explains that this is on purpose, so expanded rows and the adapter's row count start fresh. I do not want to change that. I only want to carry the scroll position across recreation once. onSaveInstanceState asks the RecyclerView's layout manager for its state, and onCreate keeps it in mPendingListState. The first time initializeAdapter gets a non-empty list, it hands that state to the new layout manager and clears the field, so later refreshes still start at the top as they do now.

The non-empty condition matters because of the double start. onViewCreated calls start and onResume calls it again. The existing comment says the second call replays the presenter's cached list, which may still be empty if the response has not arrived. If I applied the saved position to an empty list, it would be used up with nothing to scroll, and the real list would then arrive at the top. Waiting for the first list that actually has rows avoids that.

Saving has its own edge case. If the fragment is saved again before the pending list state has been applied, for example after two quick rotations or a save while no data has come back, the current layout manager knows nothing useful. So onSaveInstanceState prefers mPendingListState when it is still set, and only asks the RecyclerView otherwise. It also checks that mBinding and the layout manager exist, because onSaveInstanceState can run for a fragment whose view was never created.

Replaying the dates needs care so that it happens once per recreation and not every time the view is rebuilt. When the fragment comes back from the back stack, onViewCreated runs again, but the presenter is the same object and already has the dates. Replaying there would send the same selection twice. So onCreate sets mReplayDates only when it actually reads dates from a saved bundle, and replayRestoredDates clears it before calling the presenter. The from date is replayed before the to date, the same order a user would normally follow. The replay happens before mPresenter.start(), so the presenter knows the range when it starts and shows the converted strings through setFromDate and setToDate.

As an example, the user opens the from picker and chooses year 2023, month 3, day 5. The callback builds "2023-3-5", still without zero padding, because the presenter splits on "-" and I am not touching that format. Today, after a rotation, the new presenter never hears of "2023-3-5". tvFromDate shows whatever the presenter sets by default, and the list is for that default range. With the change, the bundle holds "2023-3-5" under the from-date key. onCreate reads it, and onViewCreated calls onDateSelected("2023-3-5", true) on the new presenter before start, so the label and the list match what the user chose.

A second example: the user taps the to date row, so showDateSelectionView runs with isFromDate false and records that in mPickerForFromDate, and then rotates while the dialog is open. Today, picking a day in the restored dialog calls nothing, because its listener field is empty. With the change, onViewCreated finds the dialog under DATE_PICKER_TAG and attaches createDateSelectListener(false). Picking day 20 of month 4 then records "2023-4-20" in mToDate and calls onDateSelected("2023-4-20", false), exactly as before the rotation.

I considered keeping the presenter alive across recreation, for example by holding it in a shared object the way the repository is shared. That would change how AttendancePresenter is owned and stopped. onDestroy calls mPresenter.stop(), and the presenter probably holds a reference to the old view, so keeping it would mean reworking that lifecycle outside this class. Saving the small amount of user input in the bundle is the standard way for a fragment to survive recreation and keeps the presenter contract as it is.

One limitation I accept: the fragment records a date as soon as the picker reports it, even if the presenter then refuses it, for instance a to date before the from date. On replay the presenter sees the same input again and will probably refuse it the same way, so the visible result matches what the user had. Tracking acceptance would need a new callback in the contract, which is more than this needs.

Nothing a caller depends on changes. newInstance still takes a bundle and returns the fragment. The public view methods keep their signatures. The date string passed to the presenter keeps its format. The only new import is android.os.Parcelable, used for the list state.

A test should rotate with a chosen from and to date and check that both labels and the request range match. It should rotate with each kind of picker open and check that picking a date afterwards reaches the right side of the range. It should check that a scrolled list comes back at the same position after recreation, but starts at the top again after a pull-to-refresh. Returning from the back stack should not send the dates to the presenter a second time.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,26 @@
     private AttendanceContract.Presenter mPresenter;
     private FragmentAttendanceBinding mBinding;
 
+    private static final String DATE_PICKER_TAG = "datePicker";
+    private static final String KEY_FROM_DATE = "attendance_from_date";
+    private static final String KEY_TO_DATE = "attendance_to_date";
+    private static final String KEY_PICKER_FOR_FROM_DATE = "attendance_picker_for_from_date";
+    private static final String KEY_LIST_STATE = "attendance_list_state";
+
+    /*
+     * Last dates chosen in the picker, kept in API order (year-month-day) so they can be handed
+     * back to a new presenter after the fragment is recreated. Null until a date is chosen.
+     * */
+    private String mFromDate;
+    private String mToDate;
+    // True while dates read from saved state still have to be replayed to the presenter.
+    private boolean mReplayDates;
+    // Which date the open picker is choosing, so a picker restored by the fragment manager can be
+    // reconnected to the right side of the range.
+    private boolean mPickerForFromDate;
+    // Saved scroll state of the list, applied once to the first non-empty list after recreation.
+    private Parcelable mPendingListState;
+
     /**
      * Returns true only while the fragment is attached. The presenter checks this before showing
      * an error.
@@ -66,6 +87,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mFromDate = savedInstanceState.getString(KEY_FROM_DATE);
+            mToDate = savedInstanceState.getString(KEY_TO_DATE);
+            mPickerForFromDate = savedInstanceState.getBoolean(KEY_PICKER_FOR_FROM_DATE);
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            // A new presenter is built below, so it has to be told the restored range again.
+            mReplayDates = mFromDate != null || mToDate != null;
+        }
 
         //Get dataSource object
         AppDatabase database = AppDatabase.getInstance(getActivity());
@@ -95,10 +125,43 @@
         // Both date rows send their clicks to onClick below, which tells them apart by id.
         mBinding.llFromDate.setOnClickListener(this);
         mBinding.llToDate.setOnClickListener(this);
+        reconnectDatePicker();
+        replayRestoredDates();
         // This call and the one in onResume both run when the fragment is first shown. The first
         // triggers a load, and the second replays the presenter's cached list, which may still be
         // empty if the response has not arrived.
         mPresenter.start();
+    }
+
+    /*
+     * Hands dates restored from saved state to the presenter, once per recreation, in the same
+     * order a user would pick them.
+     * */
+    private void replayRestoredDates() {
+        if (!mReplayDates) {
+            return;
+        }
+        mReplayDates = false;
+        if (mFromDate != null) {
+            mPresenter.onDateSelected(mFromDate, true);
+        }
+        if (mToDate != null) {
+            mPresenter.onDateSelected(mToDate, false);
+        }
+    }
+
+    /*
+     * A date picker that was open is recreated by the fragment manager without its listener, so
+     * attach a new one for the date it was choosing.
+     * */
+    private void reconnectDatePicker() {
+        if (getFragmentManager() == null) {
+            return;
+        }
+        Object picker = getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (picker instanceof DatePickerFragment) {
+            ((DatePickerFragment) picker).setDateSelectListener(createDateSelectListener(mPickerForFromDate));
+        }
     }
 
     private void initViews() {
@@ -119,7 +182,8 @@
 
     /**
      * Builds a new layout manager and adapter on every showData call, so expanded states and the
-     * adapter's maximum row count start fresh with each new list.
+     * adapter's maximum row count start fresh with each new list. Only a scroll position saved
+     * before the fragment was recreated is carried over, once, to the first list that has rows.
      */
     private void initializeAdapter(ArrayList<Attendance> listOfData) {
         mBinding.iRvSrLayout.rv.setHasFixedSize(true);
@@ -129,6 +193,12 @@
         adapter.setList(listOfData);
         adapter.setItemListener(this);
         mBinding.iRvSrLayout.rv.setAdapter(adapter);
+        // The cached list replayed by start may still be empty, so keep the saved position until
+        // a list with rows arrives.
+        if (mPendingListState != null && listOfData != null && !listOfData.isEmpty()) {
+            linearLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
     public static AttendanceFragment newInstance(Bundle bundle) {
@@ -153,6 +223,22 @@
         super.onPause();
         MyEventBus.unRegisterBus(this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FROM_DATE, mFromDate);
+        outState.putString(KEY_TO_DATE, mToDate);
+        outState.putBoolean(KEY_PICKER_FOR_FROM_DATE, mPickerForFromDate);
+        // A position that has not been applied yet is still the one the user last saw.
+        Parcelable listState = mPendingListState;
+        if (listState == null && mBinding != null && mBinding.iRvSrLayout.rv.getLayoutManager() != null) {
+            listState = mBinding.iRvSrLayout.rv.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -238,18 +324,33 @@
     @Override
     public void showDateSelectionView(final boolean isFromDate) {
         DatePickerFragment date = new DatePickerFragment();
-
-        date.setDateSelectListener(new OnDateSelectListener() {
+        mPickerForFromDate = isFromDate;
+
+        date.setDateSelectListener(createDateSelectListener(isFromDate));
+        // The DATE_PICKER_TAG tag identifies the dialog in the fragment manager, and is how a
+        // picker restored after recreation is found again.
+        date.show(getFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    /*
+     * Listener shared by a newly shown picker and one reconnected after recreation. The chosen
+     * date is remembered so it can be saved with the fragment's state.
+     * */
+    private OnDateSelectListener createDateSelectListener(final boolean isFromDate) {
+        return new OnDateSelectListener() {
             @Override
             public void onDateSet(int year, int month, int day) {
                 // The parts are joined without zero padding: year y, month 3, day 5 gives "y-3-5".
                 // The presenter splits this string on "-".
                 String dateTime = year+"-"+month+"-"+day;
+                if (isFromDate) {
+                    mFromDate = dateTime;
+                } else {
+                    mToDate = dateTime;
+                }
                 mPresenter.onDateSelected(dateTime, isFromDate);
             }
-        });
-        // The "datePicker" tag identifies the dialog in the fragment manager.
-        date.show(getFragmentManager(), "datePicker");
+        };
     }
 
     @Override
